When javac reports several errors in one generated script class, the bean-name labelling puts the same "In … property …:" header in front of every error line. The source excerpt and caret lines sit between these, so the output repeats the same bean, screen and property again and again, which is noisy in long error dialogs. Callers should be able to ask for a compact labelling: a header only where the reported script changes from the one last named. The current behaviour, with a header before every matching line, must stay the default for existing callers.

Today `insertBeanNames` splits the text on '\n' and calls `appendBeanOrigin` for each line before writing the line back out. `appendBeanOrigin` resets the shared `Matcher`, looks for a name like `I4jScript_Internal_<digits>.java` anywhere in the line and takes group 1 as the key. If the mapping holds a `ScriptClassOrigin` for that key, it writes the full header and returns true. Nothing remembers which script the previous header named, so every matching line gets its own header.

A typical javac report for one script with two mistakes looks like this. The line "I4jScript_Internal_3.java:4: error: ';' expected" is followed by a source excerpt line and a caret line, and then comes "I4jScript_Internal_3.java:7: error: cannot find symbol". Suppose the mapping sends "I4jScript_Internal_3" to an origin with type "action", name "Run script", an empty parent screen and property "Script". The present code then writes the header `In action "Run script", property "Script":` twice, once before each error line. With five or six errors in one script, the real messages get lost among identical headers.

What I want is an opt-in mode where a header is written only when a matching line names a different mapped script class than the one in the last header written. I compare against the last header, not against the directly preceding line. The excerpt and caret lines in between never match, and they should not reset anything. For the example above, compact mode gives a single header before the first error line, and the second error follows under it. A sequence of script 3, then script 5, then script 3 again still gets three headers, because each switch changes the script being talked about. That matters for correctness: a reader should never see an error placed under another script's header.

To keep existing callers unchanged, the two-argument `insertBeanNames(String, Map)` keeps its signature. It delegates to a new three-argument form, passing false. With false the condition reduces to "the line has a mapped script class", which is exactly the present rule. The output is therefore byte for byte the same: same headers, same lines, same trailing '\n' after every line. The flag is a plain boolean, in keeping with the file's simple static helpers. A separate method name for the compact variant would duplicate the loop for no gain.

The loop now needs the matched class name, not only a yes or no. That way it can decide whether to write and can record what it wrote. I therefore split `appendBeanOrigin` into two helpers. `findMappedScriptClassName` returns group 1 when the line matches and the mapping has a non-null entry for it, and null otherwise. `appendHeader` writes the header text for a given `ScriptClassOrigin`, including leaving out the screen part when `getParentScreen()` is empty. `appendBeanOrigin` stays, with the same signature and the same true/false contract, now built from these two. `prependBeanOrigin` calls it unchanged and still stops at the first header, so the single-header prefix it produces is untouched.

One alternative is to compare the `ScriptClassOrigin` objects rather than the class names. The class name is the key the pattern extracts and the mapping is indexed by, so comparing strings is the most direct test of "same script". It also does not depend on whether the mapping shares origin instances. Another alternative is to pass the last class name into `appendBeanOrigin` and let it decide whether to skip. That would blur its contract, which `prependBeanOrigin` relies on.

Some edge cases. A matching line whose class is missing from the mapping yields null from `findMappedScriptClassName`. It writes no header and does not change `lastHeaderClassName`, just as today it writes nothing. Text with no matching lines passes through with only the line-ending normalisation it already has. Since `lastHeaderClassName` starts as null, the first mapped line always gets a header in both modes. The header text itself does not change: "In ", the type, the quoted name, the optional ` (screen "…")`, then `, property "…":` and a newline.

The file's opening comment describes `insertBeanNames` as writing a header before every matching line. That becomes only the default, so I reword it to mention the option. The `appendBeanOrigin` doc comment carries the header example, so that example moves to `appendHeader`, where the text is now written. `appendBeanOrigin` keeps a short note on what its return value means.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical output for the multi-error example, with two headers. The call with true must give one header for that example. The script 3 / script 5 / script 3 sequence must give three headers in compact mode. An unmapped script name must produce no header in either mode. `prependBeanOrigin` must still put exactly one header in front of the unchanged text.

@@ -2,8 +2,10 @@
  * Labels compiler messages about generated script classes with the bean, screen and property that
  * own each script. A line is matched when it contains a name like
  * I4jScript_Internal_<digits>.java, and the class name without the extension is looked up in the
- * caller's mapping. insertBeanNames writes a header before every matching line. prependBeanOrigin
- * writes a single header, for the first matching line only, ahead of the unchanged text.
+ * caller's mapping. insertBeanNames writes a header before every matching line, or, when asked,
+ * only before a matching line whose script differs from the one named in the last header.
+ * prependBeanOrigin writes a single header, for the first matching line only, ahead of the
+ * unchanged text.
  */
 package com.install4j.runtime.installer.helper.versionspecific;
 
@@ -23,15 +25,29 @@
     private static final Pattern scriptFilePattern = Pattern.compile("("+CLASS_NAME_PREFIX+"\\d+)\\.java");
 
     public static String insertBeanNames(String scriptLines, Map scriptNameMapping) {
+        return insertBeanNames(scriptLines, scriptNameMapping, false);
+    }
+
+    /**
+     * With headerOnScriptChangeOnly set, a matching line gets a header only if its script class
+     * differs from the one named in the last header written, so several messages about one script,
+     * with the source and caret lines between them, share a single header.
+     */
+    public static String insertBeanNames(String scriptLines, Map scriptNameMapping, boolean headerOnScriptChangeOnly) {
         // One Matcher is reused for every line via reset, so a new one is not built per line.
         final Matcher matcher = scriptFilePattern.matcher("");
         // Each line is rewritten with '\n' after it, so the result always ends in a newline even
         // if the input did not.
         final String[] split = scriptLines.split("\n");
         StringBuffer stringBuffer = new StringBuffer();
+        String lastHeaderClassName = null;
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
-            appendBeanOrigin(s, scriptNameMapping, stringBuffer, matcher);
+            final String scriptClassName = findMappedScriptClassName(s, scriptNameMapping, matcher);
+            if (scriptClassName != null && (!headerOnScriptChangeOnly || !scriptClassName.equals(lastHeaderClassName))) {
+                appendHeader((ScriptClassOrigin) scriptNameMapping.get(scriptClassName), stringBuffer);
+                lastHeaderClassName = scriptClassName;
+            }
             stringBuffer.append(s);
             stringBuffer.append('\n');
         }
@@ -40,35 +56,52 @@
 
    /**
     * Returns true only if the line names a script class present in the mapping, with find matching
-    * anywhere in the line; e.g. the header reads In <type> "<name>" (screen "<screen>"), property
-    * "<prop>": followed by a newline.
+    * anywhere in the line, after writing the header for that script.
     */
    private static boolean appendBeanOrigin(String line, Map scriptNameMapping, StringBuffer stringBuffer, Matcher matcher) {
+        final String scriptClassName = findMappedScriptClassName(line, scriptNameMapping, matcher);
+        if (scriptClassName != null) {
+            appendHeader((ScriptClassOrigin) scriptNameMapping.get(scriptClassName), stringBuffer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the script class name found anywhere in the line, or null if there is none or the
+     * mapping has no origin for it.
+     */
+    private static String findMappedScriptClassName(String line, Map scriptNameMapping, Matcher matcher) {
         matcher.reset(line);
         if (matcher.find()) {
             final String scriptClassName = matcher.group(1);
-            final ScriptClassOrigin o = (ScriptClassOrigin) scriptNameMapping.get(scriptClassName);
-            if (o != null) {
-
-                 stringBuffer.append("In ");
-                 stringBuffer.append(o.getBeanType());
-                 stringBuffer.append(" \"");
-                 stringBuffer.append(o.getBeanName());
-                 stringBuffer.append("\"");
-                 // An empty parent screen leaves out the screen part of the header.
-                 if(o.getParentScreen().length() > 0){
-                     stringBuffer.append(" (screen \"");
-                     stringBuffer.append(o.getParentScreen());
-                     stringBuffer.append("\")");
-                 }
-
-                 stringBuffer.append(", property \"");
-                 stringBuffer.append(o.getPropertyName());
-                 stringBuffer.append("\":\n");
-                 return true;
+            if (scriptNameMapping.get(scriptClassName) != null) {
+                return scriptClassName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes the header, e.g. In <type> "<name>" (screen "<screen>"), property "<prop>": followed
+     * by a newline.
+     */
+    private static void appendHeader(ScriptClassOrigin o, StringBuffer stringBuffer) {
+        stringBuffer.append("In ");
+        stringBuffer.append(o.getBeanType());
+        stringBuffer.append(" \"");
+        stringBuffer.append(o.getBeanName());
+        stringBuffer.append("\"");
+        // An empty parent screen leaves out the screen part of the header.
+        if(o.getParentScreen().length() > 0){
+            stringBuffer.append(" (screen \"");
+            stringBuffer.append(o.getParentScreen());
+            stringBuffer.append("\")");
+        }
+
+        stringBuffer.append(", property \"");
+        stringBuffer.append(o.getPropertyName());
+        stringBuffer.append("\":\n");
     }
 
     public String prependBeanOrigin(String scriptText, Map scriptNameMapping) {
